Starting an update download twice queues a second copy of the same package: a second tap, or a second check while the first download is running, gives two parallel downloads and two notifications. Only the newest id is remembered, so the first download is wasted. A stale package left from an earlier version also stays at the target path. The system downloader then writes the new file somewhere else, so the next check can never reuse it. Repeated requests for a package that is still downloading should do nothing. A fresh download should replace the old one and land exactly at the path that is checked.

Today the presenter has two entry points. `startDownload` resolves the target file and hashes whatever is there on an IO thread. It installs on an MD5 match and otherwise calls `enqueueDownload`. `enqueueDownload` resolves the file again, shows the "start download" toast, builds a `DownloadManager.Request` whose destination is `Uri.fromFile(destFile)`, enqueues it and writes the returned id to Hawk under "extra_download_id". Neither method asks the system what happened to the download it queued last time.

That causes two problems, and both come from the same gap. The first is duplicate work. Suppose a user taps update, sees the toast, and taps again before the download finishes. `startDownload` hashes the partly written file, which is almost certainly a mismatch. It then falls through to `enqueueDownload`, which queues a second request for the same URL and the same destination. The existing comment already admits the result: each enqueue overwrites the stored id, so the first download can never trigger installation. It still costs bandwidth, though, and shows its own notification.

The second problem is the stale file. Say the download directory holds "yichen_2.1.apk" from an earlier, broken attempt, and its MD5 does not match the server's. `startDownload` correctly decides to download again. But the system downloader does not overwrite an existing file at an explicit destination. It will most likely pick a new name with a numeric suffix. So the comment above `setDestinationUri`, which says the download is written to the path `startDownload` checks, is not reliably true. The receiver probably installs whatever file the download manager reports, so the first install may still work. But the next `startDownload` hashes the old "yichen_2.1.apk" again, finds the same mismatch, and downloads yet another copy.

The fix belongs here, because this class is the one that owns both the stored id and the destination path. I want a helper, `isDownloadActive`, that takes the `DownloadManager`, an id and a URL. It queries that id and answers true only if the row exists, its `COLUMN_URI` equals the URL being requested, and its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Paused counts as active because that is what the system reports while it waits for a network. Restarting then would throw away progress the system will resume on its own. The cursor is closed in a `finally`. A null manager, an id of -1, a null cursor or a missing row all return false.

Comparing the URI matters. If the stored id belongs to a download of an older version, it must not block the new version. Checking only the status would leave a user stuck with an outdated package until that download ended. With the URL check, an older-version download counts as not active and gets replaced.

In `enqueueDownload` I get the manager first and read the previous id with `Hawk.get(KEY_DOWNLOAD_ID, -1L)`. If that download is still active for this URL, I log and return before the toast. The system notification already shows progress, so a second "start download" toast would be misleading. If there is a previous id that is not active, I call `downloadManager.remove(previousId)`. That clears a failed or finished record. If the old id belongs to another version and is still running, `remove` cancels it. For a finished download, `remove` also deletes its file. After that, if `destFile` still exists, I delete it, and log if the delete fails, so the new download writes to exactly the path that `startDownload` hashes. Only then come the toast, the request and the enqueue, unchanged except that the manager is obtained once, earlier.

`startDownload` gets the same check right after the file is resolved. If the stored download is active for `info.getUrl()`, it returns at once instead of hashing a half-written file on the IO thread. Without this, the later check in `enqueueDownload` would still stop a duplicate. But the IO work would be pointless, and the mismatch path would compute a fresh hash of a partial file each time. With the check in both places, `startDownload` is efficient and the public `enqueueDownload` is safe when called on its own. `SetUpPresenter` extends this class and may call either method.

I could instead keep a flag or a timestamp in the presenter. But the presenter does not live as long as the download, and a fresh presenter after the activity is recreated would know nothing. The download manager's own table outlives the process, and the id is already stored, so asking the system is the reliable source. I could also compare the query's local-file column with `destFile`. The URL is simpler and is the thing that really identifies the package being fetched.

The key string is now used in three places, so I pull it into a private constant `KEY_DOWNLOAD_ID` with the same value, "extra_download_id". UpdateReceiver still reads that exact key, probably as a literal, so the stored format must not change. The stored type stays a boxed long, since `Hawk.put` still gets the `long` from `enqueue`. The read uses a `Long` default, so the types line up. A small `getDownloadManager` helper replaces the repeated system-service cast. I need one new import, `android.database.Cursor`.

Cancelling an older download with `remove` may, on some platform versions, send a completion broadcast for the removed id. That broadcast most likely arrives after the new id has been stored. The receiver compares ids and will probably ignore it, but this should be checked against UpdateReceiver. If the manager service were null, the old code threw at `enqueue`. The new code throws at `remove` or `enqueue`, so the failure mode is the same. When there is no previous id at all, as on a first install, `isDownloadActive` returns false, `remove` is skipped and the flow is exactly as before.

Two cases show the difference. Call `startDownload` twice a few seconds apart for the same URL. Today, both calls hash and both enqueue, and two notifications appear. With the change, the second call finds the stored id in `STATUS_RUNNING` with a matching URI and returns without a toast. Or call `enqueueDownload` while a stale "yichen_2.1.apk" sits in the download directory. Today, the system writes a suffixed file. With the change, the stale file is deleted first, the download lands at "yichen_2.1.apk", and the next `startDownload` hashes the real package and installs it directly.

The header comment and the two inline comments near the destination and the stored id must be updated, because they describe behaviour this change alters. The destination comment becomes true only because of the delete, and should say so. The stored-id comment should now say that older downloads are also removed.

A test should pin down several cases. A pending, running or paused download for the same URL blocks both entry points. A failed or successful one is removed and re-enqueued. A running download for a different URL is cancelled and replaced. An existing file at the destination is gone before `enqueue` is called.

@@ -5,12 +5,16 @@
  * otherwise it falls back to enqueueDownload. enqueueDownload hands the URL to the system
  * DownloadManager and stores the returned id under "extra_download_id", which UpdateReceiver reads
  * to install the file when that download completes. Both download paths resolve the file name
- * through resolveDownloadFile and do nothing when it returns null.
+ * through resolveDownloadFile and do nothing when it returns null. Both also do nothing while the
+ * download stored under that id is still pending, running or paused for the same URL. Otherwise
+ * enqueueDownload removes the previous download record and deletes any stale file at the
+ * destination before enqueuing, so the new package lands exactly where startDownload looks.
  */
 package com.telbetix.yichen.ui.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,6 +40,11 @@
 
 public class UpdatePresenter extends BasePresenter implements UpdateContract.Presenter {
 
+    /**
+     * Key under which the current download id is stored; UpdateReceiver reads the same key.
+     */
+    private static final String KEY_DOWNLOAD_ID = "extra_download_id";
+
     @Override
     public void checkUpdate() {
         // The transformer is given mView, so the request is tied to the current view; the casts
@@ -59,6 +68,13 @@
     public void startDownload(final UpdateInfoBean info) {
         File destFile = resolveDownloadFile(info.getFileName());
         if (destFile == null) {
+            return;
+        }
+
+        // A download of this same package that is still queued, running or paused would only be
+        // hashed half-written here, so leave it to finish and let UpdateReceiver install it.
+        if (isDownloadActive(getDownloadManager(), Hawk.get(KEY_DOWNLOAD_ID, -1L), info.getUrl())) {
+            L.d("download already in progress for " + info.getFileName());
             return;
         }
 
@@ -101,6 +117,25 @@
             return;
         }
 
+        DownloadManager downloadManager = getDownloadManager();
+        long previousId = Hawk.get(KEY_DOWNLOAD_ID, -1L);
+        if (isDownloadActive(downloadManager, previousId, url)) {
+            // The same package is already downloading and its notification shows the progress,
+            // so nothing is queued twice.
+            L.d("download already in progress: " + previousId);
+            return;
+        }
+        if (previousId != -1L) {
+            // The previous download failed, finished, or belongs to another version; drop its
+            // record (an unfinished one is cancelled, a finished one loses its file).
+            downloadManager.remove(previousId);
+        }
+        // DownloadManager does not overwrite an existing file at the destination and picks another
+        // name instead, so a stale file is deleted first.
+        if (destFile.exists() && !destFile.delete()) {
+            L.d("failed to delete stale file: " + destFile.getAbsolutePath());
+        }
+
         ToastUtil.s(getContext().getString(R.string.update_start_download));
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -113,18 +148,49 @@
         // 通知栏描述
         request.setDescription(getContext().getString(R.string.update_start_download_desc));
 
-        // The download is written straight to the same path that startDownload checks, so a
-        // completed file is found and reused on the next call.
+        // Any stale file was deleted above, so the download is written straight to the same path
+        // that startDownload checks, and a completed file is found and reused on the next call.
         request.setDestinationUri(Uri.fromFile(destFile));
 
-        DownloadManager downloadManager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);// 下载
 
-        // Each enqueue overwrites the stored id, so only the most recent download triggers
-        // installation in UpdateReceiver.
-        Hawk.put("extra_download_id", downloadId);
+        // Each enqueue overwrites the stored id, and any older download was removed above, so only
+        // the most recent download triggers installation in UpdateReceiver.
+        Hawk.put(KEY_DOWNLOAD_ID, downloadId);
 
         L.d(String.valueOf(downloadId));
+    }
+
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 判断指定的下载任务是否仍在进行（排队、下载中或暂停），且下载的是同一个地址
+     */
+    private static boolean isDownloadActive(DownloadManager downloadManager, long downloadId, String url) {
+        if (downloadManager == null || downloadId == -1L) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String requestedUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            if (!TextUtils.equals(requestedUri, url)) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
